When a comment or an unrecognised tag containing a dot sits between #EXTINF and its segment URI, the playlist rewrite takes that line for the segment. The comment or tag is mangled and the real URI keeps its remote address. Such lines should pass through untouched, with the segment URI still pointed at the local file.

Once a #EXTINF has been seen, segmentUrlValid is set and the next line that satisfies Parser.isSegmentUrl is rewritten as folder/index_filename. That test asks only for a dot, as the comment above it says. A playlist may legally carry comments and further tags between #EXTINF and the URI, and any of them that the parser does not recognise can reach this condition. If one holds a version number or a quoted file name, it passes as a segment and uses up the rewrite meant for the URI that follows.

Take MediaFolder set to "video" and the lines "#EXTINF:10,", "# encoder 1.2" and "a/seg1.ts". Today the comment becomes a path under video/, and "a/seg1.ts" is copied as it stands because it is no longer the first dotted line after #EXTINF. With the check in place the comment is copied verbatim and "a/seg1.ts" becomes video/ followed by the index and "_seg1.ts". A tag such as #EXT-X-MAP:URI="init.mp4" in the same position follows the same path.

In an HLS playlist a line starting with '#' is a tag or a comment, never a URI, so testing the first character is enough and needs no growing list of tag names. I could tighten Parser.isSegmentUrl instead, but other code probably relies on it, so I keep the rule local. The break leaves segmentUrlValid alone, so rewriting stays armed, just as it does for lines without a dot. A '#' later in a line, as in "seg#1.ts", does not matter. Leading whitespace is stripped beforehand, so an indented comment is caught too.

The header comment describes the old rule and has to change with it. It also says the index scheme matches the names Playlist builds; Playlist uses this class as its modifier, and whether its own parsing skips such lines still has to be checked. A test should pin the three-line example, the #EXT-X-MAP variant, and a playlist without extra lines giving the same output as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a media playlist so that segment URIs point at local files. Each line is stripped of
  * leading whitespace and backslashes, and blank lines are dropped. Every other line is copied with
- * a CRLF ending, except the first line with a dot after each #EXTINF, which becomes
- * folder/index_filename. The index scheme matches the segment file names that Playlist builds
- * while parsing, so the rewritten file refers to those names.
+ * a CRLF ending, except the first line after each #EXTINF that has a dot and does not start with
+ * '#', which becomes folder/index_filename. Comments and unrecognised tags may stand between
+ * #EXTINF and its URI; they are copied like any other line. The index scheme matches the segment
+ * file names that Playlist builds while parsing, so the rewritten file refers to those names.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -59,8 +60,14 @@
                         break;
                     }
                     String allSegmentPath = data.get("MediaFolder");
-                    // A line counts as a URI only if it contains a dot. Lines without one are
-                    // copied, and rewriting stays armed for the next line.
+                    // A line starting with '#' is a comment or a tag the parser does not know, never
+                    // a URI, even if it contains a dot (#EXT-X-MAP:URI="init.mp4"). It is copied,
+                    // and rewriting stays armed for the URI that follows.
+                    if (playListLine.startsWith("#")) {
+                        break;
+                    }
+                    // Any other line counts as a URI only if it contains a dot. Lines without one
+                    // are copied, and rewriting stays armed for the next line.
                     if (segmentUrlValid && Parser.isSegmentUrl(playListLine)) {
                         String urlPrefix = "";// no / in case of null folder
                         // An empty folder gives bare file names, with no leading slash.
